On the work-mode home screen, moving between the home tab and the me tab makes the header, title bar and status bar jump straight from one color scheme to the other. The two schemes differ enough that the jump reads as a flicker across the top of the screen. Please make the three areas change over together with a short, smooth fade. The screen should still open in its colors at once, each tab should end on the colors it has today, and quick tapping back and forth must not cause jumps or leave wrong colors behind.

Both tab styling hooks do the same kind of work on the same three surfaces. updateHomeBackground gives homeHeader the shape_home_pro_bg_gradient drawable and sets homeTitleBar and window.statusBarColor to color_182c29. updateMeBackGround sets all three to app_theme_color. Every one of these is a plain setter call, so the whole top of the screen changes between two frames. Nothing in either hook knows what was on screen before, and that is the piece a fade needs.

The bars are easy, because they are solid colors and ValueAnimator.ofArgb interpolates between two of those directly. The header is harder: on the home tab it is a gradient and on the me tab a flat color, so there is no single color to interpolate. If I fade only the bars and let the header snap, the three areas fall out of step halfway, which looks worse than today. So the header has to fade too, on the same clock.

TransitionDrawable is the obvious platform tool for the header, but it runs on its own timing next to the animator and does not follow the system's animator scale, so the header could keep fading when the bars do not. I prefer one animator that drives everything. For the header I stack the incoming drawable on top of what is currently shown in a LayerDrawable and raise its alpha with the animated fraction. The old header stays opaque underneath, so the window background does not shine through midway, as it could in a true cross-fade.

I put this in one private helper, fadeTabColors, that takes the new header drawable and the bar color, and both hooks call it. The home hook passes the gradient and color_182c29; the me hook passes a ColorDrawable of the theme color and that same color. The helper keeps the last color it put on the bars in shownBarColor. I could read window.statusBarColor back instead, but before any tab is styled that returns some theme default, and I would then fade from a color that the user never chose to see.

That gives the opening case for free. On a fresh activity shownBarColor is null, so the first styling is applied immediately, exactly like the current setters, and the screen does not fade in on launch. The same holds after a recreation, since the new instance starts with null again. When the requested color is already the one shown, which is what reselecting the current tab amounts to, I also apply at once, since there is nothing to fade.

Take a user on the home tab, with the bars at color_182c29, who taps the me tab. Today the single call to updateMeBackGround leaves all three areas at app_theme_color straight away. With the helper, the call starts a 200 ms animation: the bars begin at color_182c29 and the new header at alpha 0; halfway through, the fraction is 0.5 and the header alpha 127; at the end the bars hold app_theme_color and the header is fully opaque. So the final look is the one we have now, reached 200 ms later, assuming the two colors differ.

Quick tapping is the case I care about most. If the user returns to the home tab at that halfway point, the running animator is cancelled and shownBarColor holds the blended color, because every update passes through showBarColor. The next fade starts from that blend. The header does the same, since its current background, the half-faded stack, becomes the bottom layer. An animator left running would keep writing the theme color against the new one, so the cancel has to come first.

Stacking has a cost: if each tab change wrapped the previous background, the layers would grow for the life of the screen. When the fraction reaches 1 I therefore set the incoming drawable as the plain background and drop the stack. Only taps inside the 200 ms window can nest, and the next completed fade clears them. I do this in the update listener rather than an end listener, because cancel also fires the end callback and would snap the header to the abandoned tab. I also call mutate on the gradient, so changing its alpha cannot leak into other users of the same resource.

The animator holds on to the activity through its listener, so onDestroy should cancel it before the base class tears down. The activityLive flag keeps its name, its default and the point where it is cleared, which matters because ProfileOwnerEmptyActivity reads it to decide what to do.

A test should pin the end states first: after the animation finishes, each tab shows the same header and bar colors as today, and the header background is the drawable itself, not a LayerDrawable. It should also check that the first styling starts no animator, and that switching back mid-fade begins from the blended color and still settles on color_182c29. Destroying the activity mid-fade should leave no animator running.

@@ -8,7 +8,11 @@
  */
 package com.hello.sandbox.profile.owner.ui.act
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -93,9 +97,10 @@
         binding.ivTabMe.setImageResource(R.drawable.bottom_tab_me_unselected)
         binding.ivTabToolKit.setImageResource(R.drawable.bottom_tab_tool_kit_unselected)
 
-        binding.homeHeader.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_home_pro_bg_gradient))
-        binding.homeTitleBar.setBackgroundColor(resources.getColor(R.color.color_182c29))
-        window.statusBarColor = resources.getColor(R.color.color_182c29)
+        fadeTabColors(
+            resources.getDrawable(R.drawable.shape_home_pro_bg_gradient).mutate(),
+            resources.getColor(R.color.color_182c29)
+        )
 
     }
 
@@ -128,10 +133,8 @@
         binding.ivTabHome.setImageResource(R.drawable.bottom_tab_home_unselected)
         binding.ivTabToolKit.setImageResource(R.drawable.bottom_tab_tool_kit_unselected)
 
-        binding.homeTitleBar.setBackgroundColor(resources.getColor(R.color.app_theme_color))
-
-        binding.homeHeader.setBackgroundColor(resources.getColor(R.color.app_theme_color))
-        window.statusBarColor = resources.getColor(R.color.app_theme_color)
+        val themeColor = resources.getColor(R.color.app_theme_color)
+        fadeTabColors(ColorDrawable(themeColor), themeColor)
 
     }
 
@@ -164,7 +167,53 @@
         }
     }
 
+    // Color the title bar and status bar show now, null until a tab has been styled.
+    private var shownBarColor: Int? = null
+
+    private var tabColorAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the header, title bar and status bar to a tab's colors. The first styling, or a color
+     * that is already shown, is applied at once; otherwise the three areas fade together from
+     * what they show now, which may be the middle of an earlier fade.
+     */
+    private fun fadeTabColors(header: Drawable, barColor: Int) {
+        tabColorAnimator?.cancel()
+
+        val fromColor = shownBarColor
+        val shownHeader = binding.homeHeader.background
+        if (fromColor == null || fromColor == barColor || shownHeader == null) {
+            binding.homeHeader.background = header
+            showBarColor(barColor)
+            return
+        }
+
+        // The new header lies over the old one and gains opacity along with the fade.
+        header.alpha = 0
+        binding.homeHeader.background = LayerDrawable(arrayOf<Drawable>(shownHeader, header))
+        tabColorAnimator = ValueAnimator.ofArgb(fromColor, barColor).apply {
+            duration = TAB_COLOR_FADE_MS
+            addUpdateListener {
+                showBarColor(it.animatedValue as Int)
+                header.alpha = (it.animatedFraction * 255).toInt()
+                if (it.animatedFraction == 1f) {
+                    // Drop the old header so that layers do not pile up over tab changes.
+                    binding.homeHeader.background = header
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showBarColor(color: Int) {
+        shownBarColor = color
+        binding.homeTitleBar.setBackgroundColor(color)
+        window.statusBarColor = color
+    }
+
     companion object {
+        private const val TAB_COLOR_FADE_MS = 200L
+
         /**
          * Shared by all instances: it is set in onCreate after registering and cleared in
          * onDestroy before unregistering.
@@ -181,6 +230,7 @@
     override fun onDestroy() {
         activityLive = false
         ActivityStack.removeActivity(this)
+        tabColorAnimator?.cancel()
         super.onDestroy()
     }
 
